When a SIGAR read fails for a sampled process, the log entry only says things like "void meth5():" with the exception. It does not say which refresh failed or which process id it was for. It also does not say whether an earlier snapshot is still in use. If there is none, the matching getters will throw later, and the log gives no warning of that. The four failure messages in this sampler should name the operation and the pid, and say what the sampler now holds, so a failed read can be traced to its process. Log tags, return values and refresh behaviour must not change.

The sampler keeps three SIGAR snapshots for one pid: cpu, mem and state. Each of refreshCpu, refreshMem and refreshState replaces one snapshot inside a try block. On any exception it calls LogUtil.error with tag() and a fixed text, and the field keeps whatever it held before. The constructor works the same way. It assigns pid, reads a memory snapshot and seeds lastPageFaults from it, and on failure it logs and leaves lastPageFaults at its initial 0.

The weak spot is the message text. The four calls pass "void meth4():", "void meth5():", "void meth6():" and "void meth7():". None of these names the method that failed, the pid, or what happens next. Several samplers probably run side by side for different processes, and they all log under the same tag "PET11". From the log alone, no one can tell which process a failure belongs to or whether it was a cpu, memory or state read.

There is a second gap that matters more. The class contract says the getters read the snapshots as they stand. getCpuPercent, getSysCpu and getUserCpu dereference cpu directly. getThreadCount dereferences state, and getMemMb and getPageFaultRate dereference mem. Suppose the first refresh of a snapshot fails. The field is still null, and the next getter call ends in a NullPointerException that seems unrelated to the logged failure. If an earlier snapshot exists, the getters instead quietly report stale figures. Today's log message reads the same in both cases. I want it to say which case applies.

I keep the change to the log text. Turning getters into null-safe ones that return 0 would change results callers get today, and the task is about diagnostics, not behaviour. Adding a separate log call at getter time was another option. But the file only uses LogUtil.error with a tag, a message and an exception. A failure-time message that already warns about the missing snapshot covers the need without calling that utility in a new way.

The four catch blocks would otherwise repeat the same sentence-building, so I add one private helper named failure. It takes the method name, a short description of what was being read, and a summary of the previous snapshot, or null when there is none. It produces text of the form "refreshCpu() pid=4: could not read the cpu snapshot". That is followed either by "; keeping the previous snapshot (...)" or by "; no earlier snapshot exists, so its getters cannot be used until a refresh succeeds". The helper is private and sits next to tag(), so nothing public changes.

Each refresh builds its own summary from the field it keeps. For cpu that is the percent and total, two of the values the percent getters depend on. For mem it is size and pageFaults, which feed getMemMb and getPageFaultRate. For state it is threads. The summary is built inside the catch, after the failed call, so the field still holds the old snapshot, or null, at that point. Building it cannot fail: the getters on these SIGAR objects return plain fields, and the null check guards the absent case.

The constructor gets a fixed message. If getProcMem throws there, mem is still null, because the field has no initialiser. So the helper gets null, and the text notes that the page-fault baseline stays at the current lastPageFaults, which is 0 on that path. pid is assigned before the SIGAR call, so the message carries the right id even on failure.

Take the first refreshCpu for pid 4 failing. The present code logs "void meth5():" plus the exception. The new code logs "refreshCpu() pid=4: could not read the cpu snapshot; no earlier snapshot exists, so its getters cannot be used until a refresh succeeds". Now take a later failure after a snapshot with percent 0.253 and total 1000. The present log is still "void meth5():". The new log ends in "; keeping the previous snapshot (percent=0.253, total=1000)", which shows that getCpuPercent will go on returning 25 from stale data.

The tag, the exception argument, the field updates and every getter stay exactly as they are. The class comment says each refresh logs and keeps the previous snapshot on failure, and that remains true, so it needs no change. The main method does not touch the catch paths beyond the constructor, so it needs nothing either.

A test should pin this down by giving a sampler a pid that SIGAR cannot read and capturing what LogUtil receives. It should check that the constructor message holds the pid and "baseline stays at 0". After one successful refreshCpu followed by a failing one, the message should say "keeping the previous snapshot". With no prior success, it should say that the getters cannot be used. The test should also confirm that cpu, mem and state keep their old references after a failed refresh.

@@ -26,7 +26,8 @@
             lastPageFaults = mem.getPageFaults();
         }
         catch (Exception e) {
-            LogUtil.error(tag(),"void meth4():", e);  
+            LogUtil.error(tag(), failure("ProcessSampler()", "initial memory snapshot", null)
+                + "; page-fault baseline stays at " + lastPageFaults, e);
         }
     }
     
@@ -35,7 +36,9 @@
             cpu = SystemState.sigar.getProcCpu(pid);
         }
         catch (Exception e) {
-            LogUtil.error(tag(),"void meth5():", e);  
+            String previous = cpu == null ? null
+                : "percent=" + cpu.getPercent() + ", total=" + cpu.getTotal();
+            LogUtil.error(tag(), failure("refreshCpu()", "cpu snapshot", previous), e);
         }
     }
     
@@ -44,7 +47,9 @@
             mem = SystemState.sigar.getProcMem(pid);
         }
         catch (Exception e) {
-            LogUtil.error(tag(),"void meth6():", e);  
+            String previous = mem == null ? null
+                : "size=" + mem.getSize() + ", pageFaults=" + mem.getPageFaults();
+            LogUtil.error(tag(), failure("refreshMem()", "memory snapshot", previous), e);
         }
     }
     
@@ -53,7 +58,9 @@
             state = SystemState.sigar.getProcState(pid);
         }
         catch (Exception e) {
-            LogUtil.error(tag(),"void meth7():", e);  
+            String previous = state == null ? null
+                : "threads=" + state.getThreads();
+            LogUtil.error(tag(), failure("refreshState()", "state snapshot", previous), e);
         }
     }
 
@@ -110,6 +117,20 @@
         }
     }
 
+    // Builds the text for a failed SIGAR read so the log names the method, the process id and what
+    // the sampler still holds afterwards; previous is null when no earlier snapshot exists.
+    private String failure(String method, String what, String previous) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" pid=").append(pid).append(": could not read the ").append(what);
+        if (previous == null) {
+            sb.append("; no earlier snapshot exists, so its getters cannot be used until a refresh succeeds");
+        }
+        else {
+            sb.append("; keeping the previous snapshot (").append(previous).append(")");
+        }
+        return sb.toString();
+    }
+
     public String tag() {
         return "PET11";
     }
